The order details countdown falls behind whenever the device goes to sleep. It counts ticks of a timer that does not run during deep sleep, so a user who locks the phone while an order waits for payment comes back to a remaining time that is too long, and completion arrives late by the length of the sleep.

The countdown should follow the time that has really passed, sleep included. After a wake-up the listener may skip values. If the end has passed by then, it should get the final value once, followed by completion. An uninterrupted countdown should deliver the same values as today.

The countdown in startCountDownTimer is built on Observable.intervalRange. The number of ticks is the difference between the end second and the start second, and each tick is mapped to countDownTimer - it. The value that reaches the listener therefore depends only on how many ticks have fired. Nothing in that chain asks how much time has really gone by.

This is correct only while every second produces a tick. RxJava's interval operators run on scheduled executors, which measure their delays with System.nanoTime. On Android that clock stops in deep sleep. If the phone is locked and sleeps, the ticker stops with it, and on wake-up it continues from the next index as if no time had passed.

The two uses I know of, both in OrderDetailsActivity, make this matter. One counts down the payment window and the other the wait for an order to be accepted, and both are long enough for a user to lock the screen. The displayed time is then probably too generous, and completeListener runs late by the whole length of the sleep.

The cause is that the tick index serves as a measure of time. I want to keep the ticker only as a prompt to look at a clock, and to derive the index from that clock. SystemClock.elapsedRealtime fits, because it includes deep sleep and does not move when the user changes the date or time. System.currentTimeMillis would also include sleep, but a manual clock change would make the countdown jump. The start time is a parameter as well, and it probably need not agree with the device clock.

Another option is to have the activity restart the countdown each time it resumes, since the function already accepts the previous Disposable. That would spread the repair over every caller, each of which would need a fresh current time. The defect lies in how the ticks are produced, so I prefer to fix it there and leave the signature of startCountDownTimer as it is.

The values need care, because callers depend on their present form. With a start of 10,000 ms and an end of 15,000 ms, the present chain emits 15, 14, 13, 12 and 11, then completes together with the last value, four seconds after the first. In the new chain the last index is 4. Ticks at about 0, 1,000, 2,000, 3,000 and 4,000 ms elapsed give the indexes 0 to 4, and so the same five values. Because takeUntil forwards the matching item before it completes, completion still follows directly after 11.

Now take a start of 0 and an end of 1,800,000 ms, which makes 1,800 ticks. Suppose the countdown runs for 60 seconds, the device then sleeps for 600 seconds, and a tick fires on wake-up at 660,000 ms elapsed. The present code is at index 60 and emits 1740, although only 1140 seconds remain. The new code computes index 660 and emits 1140. The values in between are never delivered, which is right for a display but is something a listener can notice.

Converting elapsed milliseconds to an index must tolerate jitter. With plain integer division, a tick read at 999 ms would give index 0 again and the next one at 2,001 ms would give 2, so the value for index 1 would be lost. Adding half an interval before dividing rounds to the nearest second, so 999 and 1,001 both give 1. After a sleep the ticks may no longer line up with whole seconds, and one that lands close to a half second can still repeat or skip a single value. I accept that, because the error does not accumulate.

Repeated indexes should not reach the listener twice, so distinctUntilChanged sits directly after the conversion. It also helps when the executor runs several overdue ticks in quick succession, because they all read nearly the same clock value and collapse into one emission. The clock never runs backwards, so the index never decreases and comparing neighbours is enough.

A sleep that outlasts the countdown needs an upper limit. Without one, the index would pass the end and the value would drop below the start second. I cap the index at the last one, so in the example with five ticks a wake-up after a minute emits 11 once and then completes. The listener thus always sees the same final value, whether or not the device slept.

Equal start and end seconds are a separate case. Today the end-before-start check lets them through, and intervalRange with a count of zero completes without a tick. An interval capped at index -1 would emit a wrong value first, so the new helper returns Observable.empty() when there are no seconds to count. The subscription still takes place, so subscribeListener is still called and completion is still observed on the main thread. An end before the start keeps its immediate completeListener call. The comment that mentions intervalRange has to be reworded.

The rounding and the cap are the parts most worth testing, so I put them in an internal function that takes plain numbers and needs no Android clock. With a last index of 4, a test should pin 0 and 499 ms to index 0, 500, 999 and 1,001 ms to index 1, and 60,000 ms to index 4. A second test, on a device or with a controllable SystemClock, should check that 10,000 and 15,000 ms give five descending values followed by one completion, and that equal times complete without any value.

@@ -1,17 +1,20 @@
 /*
  * Holds millisecond time constants and countdown helpers for order details. It turns a service
  * date and time into a timestamp, gives fixed wait lengths, and runs a once-per-second RxJava
- * ticker. startCountDownTimer first disposes the Disposable it is handed, then reports the new one
+ * ticker whose values follow the time really elapsed, device sleep included. startCountDownTimer
+ * first disposes the Disposable it is handed, then reports the new one
  * through subscribeListener, so the caller can keep it and pass it back on the next start.
  */
 package com.obdevel.tech.ui.activity.order.help
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.obdevel.baselib.utils.TimeUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -55,6 +58,49 @@
      */
     fun getWaitOrderReceivingFinallyLong() = tMinuteTimeUnit * 5
 
+    /**
+     * 将真实经过的毫秒数换算为倒计时序号（从 0 开始，不超过 lastIndex）
+     */
+    internal fun getElapsedTickIndex(elapsedMillis: Long, lastIndex: Long): Long {
+        // Rounds to the nearest second, so a tick that fires slightly early or late still gets
+        // its own index.
+        val index = (elapsedMillis + tCountDownInterval / 2) / tCountDownInterval
+        // After a long sleep the elapsed time may lie past the end; stay on the last index then.
+        return index.coerceAtMost(lastIndex)
+    }
+
+    /**
+     * 生成倒计时序列（秒），从 endSecond 开始递减，最多发射 totalSeconds 次
+     */
+    private fun countDownSeconds(endSecond: Long, totalSeconds: Long): Observable<Long> {
+        // Nothing to count: complete without a tick.
+        if (totalSeconds <= 0) {
+            return Observable.empty()
+        }
+        val lastIndex = totalSeconds - 1
+        // elapsedRealtime keeps running in deep sleep and ignores changes of the date or time.
+        val startedAt = SystemClock.elapsedRealtime()
+        return Observable.interval(0, tCountDownInterval, TimeUnit.MILLISECONDS)
+            .map {
+                // The interval only says when to look; the clock says how far the countdown is.
+                getElapsedTickIndex(SystemClock.elapsedRealtime() - startedAt, lastIndex)
+            }
+            .distinctUntilChanged()
+            // The last index is still emitted, then the sequence completes.
+            .takeUntil(Predicate<Long> { index -> index >= lastIndex })
+            .map { index ->
+                endSecond - index
+            }
+    }
+
+    /**
+     * 开始倒计时，按真实经过的时间计算（包含设备休眠时间）
+     *
+     * startTime and overTime are milliseconds. nextListener is called about once per second while
+     * the device is awake. After a sleep it continues with the value that matches the time really
+     * elapsed, so values can be skipped. If the end has passed meanwhile, it gets the final value
+     * once and completeListener follows.
+     */
     fun startCountDownTimer(
         disposed: Disposable?,
         startTime: Long,
@@ -72,21 +118,19 @@
         // remainder.
         var startTimes = startTime / tCountDownInterval
         var countDownTimer = overTime / tCountDownInterval
-        // An end before the start finishes at once without subscribing; equal values still go
-        // through intervalRange, with no ticks.
+        // An end before the start finishes at once without subscribing; equal values still
+        // subscribe and complete with no ticks.
         if (countDownTimer < startTimes) {
             completeListener()
             return
         }
 
         LogUtils.e("start=$startTimes", "count=$countDownTimer", "次数=${countDownTimer - startTimes}")
-        // 发射次数为两者之差，发射的值以结束时间（秒）为基准递减
-        Observable.intervalRange(0, countDownTimer - startTimes, 0, tCountDownInterval / tCountDownInterval, TimeUnit.SECONDS)
-            .map {
-                // Counts down from the end second: a start of 10,000 ms and an end of 15,000 ms
-                // give 5 ticks, 15, 14, 13, 12, 11, one per second with the first at once.
-                countDownTimer - it
-            }
+        // 最多发射次数为两者之差，发射的值以结束时间（秒）为基准递减
+        // Counts down from the end second: a start of 10,000 ms and an end of 15,000 ms give 5
+        // ticks, 15, 14, 13, 12, 11, one per second with the first at once. Time spent asleep
+        // counts too, so a wake-up can jump ahead, at most to 11.
+        countDownSeconds(countDownTimer, countDownTimer - startTimes)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
